When the system recreates the screen, for example on rotation or after the process is killed in the background, an open lead management sheet closes itself. Someone reading a stat loses it and has to find and tap it again. An open sheet should still be there afterwards, showing the same title, subtitle and body text. It should also come back in the position the user left it: a sheet pulled down to its peek height stays there, and any other opens fully expanded. A sheet opened fresh from a stat should look and behave exactly as it does today.

The sheet takes its content from a `BusinessStat` passed to the constructor and keeps it in three private strings, `title`, `subtitle` and `value`. When the system rebuilds the fragment it uses the no-argument constructor, which falls back to a stat of four nulls. The present code accepts that loss: `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, and `onViewCreated` fills the labels only when it is null. So every recreation ends with the sheet closing.

The class comment gives the reason as the stat not being rebuildable. That is true of the `BusinessStat` object, but the sheet does not need the object. By its own comment it copies the fields once at construction, and what it shows is plain text. Three strings fit into a `Bundle` without trouble, so the cause is simply that nobody writes them out before the instance goes away.

I save the strings in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is fragment arguments filled at construction. That would work for the text, since the framework hands the saved arguments to the new instance, but the sheet's position changes while it is open and belongs in saved state anyway. One bundle for both is easier to follow than two stores. Making `BusinessStat` parcelable would reach into another class for data this one already holds as text.

The constructor has to stay as it is. `LeadManagementActivity` builds the sheet directly from a stat and calls `show` with `supportFragmentManager`, and that call must compile and behave as before. The default argument also has to stay, because it is what gives the framework a no-argument constructor to call. On recreation the placeholder stat is still copied first, and `restoreState` then overwrites all three strings. `onCreate` runs before the dialog and the view are made, so nothing is drawn from the placeholder.

Keeping the sheet open raises a question that closing it used to hide, namely where it should sit. The show listener sets `STATE_EXPANDED` every time. If I left that alone, a user who had dragged the sheet down to its peek height would see it spring open after a rotation. I therefore remember the behavior once the sheet is shown, save whether it is collapsed, and let the listener choose between the two states. A fresh sheet has `openCollapsed` false and still goes to `STATE_EXPANDED`.

I store a boolean and not the raw state number. At the moment of saving, the behavior may be dragging or settling, and those are not states I can sensibly ask it to open in. Only an exact `STATE_COLLAPSED` counts as collapsed; everything else reopens expanded, which matches the default. The cost is that a sheet still sliding down when the device turns comes back expanded, and I find that acceptable.

There is one more timing case. The state can be saved before the show listener has run, for instance when two recreations follow each other closely, and then there is no behavior to ask. In that case I pass on `openCollapsed`, the position the sheet was about to open in, so a collapsed sheet does not turn into an expanded one along the way. The same fallback covers the case where no `design_bottom_sheet` view is found, since the behavior then stays null and the dialog keeps its default state.

Take a stat with title "New leads", subtitle "Last 7 days" and value 12, rotated while open. Under the present lines the new instance gets a non-null bundle, skips `setupUI` and dismisses itself, so nothing remains on screen. Under the new lines the bundle carries "New leads", "Last 7 days" and "12", `restoreState` puts them back, and `setupUI` writes them to the labels as it did the first time. If the sheet was at its peek height, the saved flag is true and the listener sets `STATE_COLLAPSED`; if it was expanded, the flag is false and it sets `STATE_EXPANDED`.

Two things around this need attention. The class comment says a recreated sheet closes itself, which stops being true, so it has to describe the new behaviour, and so do the comments above and inside `onCreateDialog`. I also want to check that `LeadManagementActivity` shows the sheet only in response to a tap. It probably does, but if it showed one during its own setup, a restored sheet would now end up beside a second one. The restored text is the snapshot from when the sheet was opened, which suits a sheet that copies its fields once.

A test should open the sheet with known text, recreate the activity, and assert that the sheet is still showing with the same three labels. A second should collapse it first and check that it is collapsed after recreation, with a counterpart that leaves it expanded. Recreating twice in a row is worth covering too, because the second save depends on values that came from the first restore. Finally, a freshly opened sheet should still be pinned as expanded, so the default path cannot drift.

@@ -16,8 +16,9 @@
 
 /**
  * Shows a single BusinessStat: value as the title, title as the subtitle and subtitle as the body.
- * Fields are copied once at construction. The stat can't be rebuilt after the system recreates
- * the sheet (no-argument constructor), so a recreated sheet closes itself.
+ * Fields are copied once at construction. The system recreates the sheet through the no-argument
+ * constructor, without the stat, so the copied text is kept in the saved instance state together
+ * with the sheet position. A recreated sheet shows the same text in the position it was left in.
  */
 class LeadManagementBottomSheetFragment(stat: BusinessStat = BusinessStat(null, null, null, null)) : BottomSheetDialogFragment() {
 
@@ -25,6 +26,12 @@
   private var subtitle: String = ""
   private var value: String = ""
   private var dialog: BottomSheetDialog? = null
+
+  // Set once the sheet has been shown
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  // True only for a recreated sheet that was left at its peek height
+  private var openCollapsed: Boolean = false
 
   init {
     // Null stat text becomes an empty string, so the labels are cleared rather than left with
@@ -37,7 +44,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.FilterBottomSheetDialogTheme)
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null) restoreState(savedInstanceState)
+  }
+
+  /**
+   * Replaces the placeholder text of the no-argument constructor. Has to run before the dialog
+   * and the view are created, since both read the restored fields.
+   */
+  private fun restoreState(savedState: Bundle) {
+    title = savedState.getString(KEY_TITLE, "")
+    subtitle = savedState.getString(KEY_SUBTITLE, "")
+    value = savedState.getString(KEY_VALUE, "")
+    openCollapsed = savedState.getBoolean(KEY_COLLAPSED, false)
   }
 
   // Apply the bottom sheet window animation
@@ -48,21 +66,38 @@
     dialog?.window?.attributes?.windowAnimations = R.style.FilterBottomSheetAnimation
   }
 
-  // Expand sheet fully when shown
+  // Expand sheet fully when shown, unless it was left collapsed before a recreation
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     // Forces the expanded state on show, so a tall sheet does not open collapsed at its peek
-    // height. If no design_bottom_sheet view is found, the default state is kept.
+    // height. Only a recreated sheet that the user had collapsed goes back to that height. If no
+    // design_bottom_sheet view is found, the default state is kept.
     dialog.setOnShowListener { dialogInterface ->
       val sheetDialog = dialogInterface as BottomSheetDialog
       val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
       if (bottomSheet != null) {
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state =
+          if (openCollapsed) BottomSheetBehavior.STATE_COLLAPSED
+          else BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
       }
     }
     this.dialog = dialog
     return dialog
+  }
+
+  // Keep the text and the position for a recreated sheet
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_SUBTITLE, subtitle)
+    outState.putString(KEY_VALUE, value)
+    // A sheet that is being dragged or is settling counts as expanded. Without a behavior to ask,
+    // the position the sheet was going to open in is passed on.
+    val collapsed = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_COLLAPSED }
+      ?: openCollapsed
+    outState.putBoolean(KEY_COLLAPSED, collapsed)
   }
 
   // Inflate layout
@@ -80,7 +115,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    if (savedInstanceState == null) setupUI()
+    setupUI()
   }
 
   /**
@@ -94,4 +129,11 @@
     requireView().findViewById<TextView>(R.id.titleLabel)
       .setTextColor(resources.getColor(R.color.new_dark_grey))
   }
+
+  private companion object {
+    const val KEY_TITLE = "lead_management_title"
+    const val KEY_SUBTITLE = "lead_management_subtitle"
+    const val KEY_VALUE = "lead_management_value"
+    const val KEY_COLLAPSED = "lead_management_collapsed"
+  }
 }
